Only one path of a push message is tested today: the app is in front and the user answers Yes. Two other everyday paths have no coverage. One is a message arriving while the app is behind another app, which should only raise its notification, with no question and no change of screen. The other is a No answer, which should leave the user where they were. The global Lua script is said to count starts at each dashboard, but only the first count is ever checked. These cases need tests so regressions in push handling and script runs show up.

The push test, pushMessageInFront, builds a RunningAppProcessInfo for the app's own process and marks it IMPORTANCE_FOREGROUND. It hands that list to the shadow ActivityManager and then runs C2DMReceiver with a RECEIVE intent whose "payload" extra is "Order ready|Order 7 shipped|101&ViewID=1010&CustomerID=2|-|-|3". It waits for a dialog, checks that notification 1 exists and what the message and positive button say, answers BUTTON_POSITIVE, and expects the customer's form with "Bluebird Bakery" and the notification cleared. That is the only push case in the class.

Putting the process in front is the whole reason for the RunningAppProcessInfo setup. The receiver probably checks the process importance to decide between asking at once and only notifying. That fork is never tested the other way. If the foreground check broke so that the question popped up over another app, or so that no notification was raised in the background, nothing here would catch it. The dialog also has two answers, and only Yes is exercised. A No that still navigated, or that crashed, would go unnoticed.

The test's own setup tells me how to cover both. I keep the same receiver, the same payload and the same shadow ActivityManager, and change only the importance or the answer. The four lines that build the process list and the two lines that start the receiver would appear three times, so I move them into two small private helpers. The first, processImportance(int), sets up the process at a given importance. The second, push(String), runs C2DMReceiver with the payload. The payload itself becomes a constant, ORDER_READY, next to the fields. pushMessageInFront then reads as what it tests, and its assertions stay exactly as they are, so nothing it checks is loosened.

For the background case I use IMPORTANCE_CACHED rather than the deprecated IMPORTANCE_BACKGROUND. Any value other than IMPORTANCE_FOREGROUND describes an app that is not in front, and the receiver probably compares against foreground only. The new test, pushMessageInBackground, waits until notification 1 exists, runs one more app.step() so a dialog would have had its chance, then asserts that AppDriver.alert() is null and that app.current() is still startup. It runs under the ManagedDialogs shadow like the front test, because AppDriver.alert() probably reads dialogs through it. Without the shadow, a wrongly raised dialog might never be seen.

For the No case, pushMessageDeclined puts the process in front, pushes the same payload, and waits for the question. It answers BUTTON_NEGATIVE, steps once, and asserts that the startup screen is still current. I do not assert whether the notification stays or goes after No. Nothing in these lines says which the app intends, and a test should pin behaviour the code states. An assertion on the notification would be a guess.

Taking the same payload through all three tests, the only difference is importance and answer. Foreground plus Yes gives the customer form for CustomerID=2 and no notification, as before. Foreground plus No gives a dialog, then the startup screen still current. Cached importance gives notification 1 present, no alert, and the startup screen current. Today only the first of these is checked, and after the change all three are.

The second gap is in luaScripts. Its comment says the global script runs "at each dashboard" and counts the starts in the property store, stored as a Lua number, so "1.0". The test only waits for "1.0" at the first dashboard and then moves on to the form's OnLoad script. A script that ran once per process and not once per dashboard would pass just as well. Counting is the point of the script, and a second count is the check that tells once-per-process from once-per-dashboard.

The way to reach a second dashboard is already used in dataGuard. Picking "Refresh configuration" on the startup screen and waiting until ScreenFlowManager.isConfigDownloadInProgress() is false gets there. The current activity must also differ from startup and have its data. I reuse that exact wait so the new test, luaGlobalScriptAtEachDashboard, depends on nothing new. It first waits for "1.0", so the second count is not confused with a first count that simply came late. After the refresh it waits for "2.0", read with the same private property helper, which opens LocalPersistedDb.sqlite read-only and returns null when the file or row is missing. The await keeps polling, so a slow script write is fine.

I keep this as a separate test and do not extend luaScripts. luaScripts goes on into the customer form by tapping row 0 of startup. After a refresh the dashboard is a new activity, and mixing the two flows would make either failure harder to read. Each test starts from a fresh AppDriver in setUp, so the counter starts from nothing in both.

Edge cases. The background test could pass vacuously if the notification never came, since then nothing would happen at all. Waiting for the notification first rules that out. The No test could pass vacuously if the dialog never came, and waiting for AppDriver.alert() first rules that out. The property read swallows RuntimeException and returns null, which only delays the await and never makes it pass. The StartCount string format is whatever the script stores. The existing comment says a Lua number is stored as a double, so "2.0" follows the same rule as "1.0".

Nothing outside these tests changes. The helpers are private, and the constant is private and static. No production class, string resource or stored format is touched. The ManagedDialogs, TabShadows and Robolectric setup are reused as they stand, and no new imports are needed. ActivityManager, Context, NotificationManager, Intent, DialogInterface and C2DMReceiver are already imported, and assertNull, assertEquals and assertTrue are already statically imported.

What the new tests pin down, then, comes to three things. A push message outside the foreground notifies without interrupting. A declined push message leaves the screen alone. The global script's count rises with each dashboard shown, not once per process.

@@ -71,6 +71,9 @@
 	private AppDriver app;
 	private BaseActivity startup;
 
+	/** A push message for customer 2's form on screen 101. */
+	private static final String ORDER_READY = "Order ready|Order 7 shipped|101&ViewID=1010&CustomerID=2|-|-|3";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -92,14 +95,10 @@
 	@Config(shadows = ManagedDialogs.class)
 	public void pushMessageInFront()
 	{
-		ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
-				app.app.getApplicationInfo().processName, android.os.Process.myPid(), null);
-		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(front));
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		app.runService(C2DMReceiver.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("payload", "Order ready|Order 7 shipped|101&ViewID=1010&CustomerID=2|-|-|3"));
+		push(ORDER_READY);
 		app.await("the question", () -> AppDriver.alert() != null);
 		assertNotNull(shadowOf(notifications).getNotification(1));
 		assertEquals("Order ready\nOrder 7 shipped", AppDriver.message(AppDriver.alert()));
@@ -113,6 +112,54 @@
 	}
 
 	/**
+	 * A push message while the app is behind another raises only its notification: no question
+	 * is asked and the screen in front stays.
+	 */
+	@Test
+	@Config(shadows = ManagedDialogs.class)
+	public void pushMessageInBackground()
+	{
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		push(ORDER_READY);
+		app.await("the notification", () -> shadowOf(notifications).getNotification(1) != null);
+		app.step();
+		assertNull(AppDriver.alert());
+		assertEquals(startup, app.current());
+	}
+
+	/** No to the question of a push message in front leaves the app on the screen it was on. */
+	@Test
+	@Config(shadows = ManagedDialogs.class)
+	public void pushMessageDeclined()
+	{
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+		push(ORDER_READY);
+		app.await("the question", () -> AppDriver.alert() != null);
+		app.answer(DialogInterface.BUTTON_NEGATIVE);
+		app.step();
+		assertEquals(startup, app.current());
+	}
+
+	/** Puts the app's own process at the given importance, as the push receiver finds it. */
+	private void processImportance(int importance)
+	{
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.app.getApplicationInfo().processName, android.os.Process.myPid(), null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+	}
+
+	/** Delivers a push message with the given payload to the receiver. */
+	private void push(String payload)
+	{
+		app.runService(C2DMReceiver.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("payload", payload));
+	}
+
+	/**
 	 * The configuration's Lua scripts run: the global script at each dashboard counts the
 	 * starts in the property store (a Lua number is stored as a double); the customer form's OnLoad script writes its status line.
 	 */
@@ -123,6 +170,20 @@
 		app.tapRow(startup, 0);
 		app.await("the form's OnLoad script", () -> app.current() instanceof FormActivity
 				&& AppDriver.visibleTexts(app.current()).contains("Editing Acme Tools"));
+	}
+
+	/**
+	 * The global script runs at each dashboard, not once per process: a refreshed configuration
+	 * shows the dashboard again and the count of starts rises to two.
+	 */
+	@Test
+	public void luaGlobalScriptAtEachDashboard()
+	{
+		app.await("the global script", () -> "1.0".equals(property("StartCount")));
+		app.pickMenu(startup, "Refresh configuration");
+		app.await("the refreshed dashboard", () -> !ScreenFlowManager.isConfigDownloadInProgress()
+				&& app.current() != startup && AppDriver.hasData(app.current()));
+		app.await("the second start counted", () -> "2.0".equals(property("StartCount")));
 	}
 
 	/**
